The calculator can only rank pages by how many of the differing-page sets of rule pairs they fall into. That count does not say how a page would actually divide the candidate rules, and it is coarse because identical pair sets are counted once. When choosing which page to show next for checking, what matters is how many rules would still be left once that page's correct value is known. Add a way to get the pages that split a rule set best by that measure, and a way to inspect how the rules group on a single page.

Today the class answers one question. For every pair of valid rules, `getDifferPages` collects the pages where the two rules act differently. `createSetOfPageSet` wraps each such list in a `MaterializedPageSet` and puts it into a `HashSet`. `createMapPage2Integer` then counts, for each page, how many of those sets contain it. `getMoreInformativePage` and `getMinimumInformativePage` return the pages with the highest and lowest counts.

That is a pairwise view, and it has two weaknesses when the aim is to pick the page that narrows the candidates fastest. First, because the sets go into a `HashSet`, two pairs with the same differing pages probably collapse into one entry. The count is then "number of distinct page sets", not "number of pairs told apart", as the comment on `createMapPage2Integer` already admits. Second, even an exact pair count does not describe the shape of the split. A page that separates one rule from all the others tells apart as many pairs as there are other rules, but if the correct value turns out to be the common one, almost every rule survives.

What I want is a measure per page of how the rules fall into groups of equal behaviour. If a page sorts n rules into groups of sizes g1, g2, ..., and each rule is equally likely to be the right one, the expected number of rules that survive once the correct value is known is the sum of gi squared divided by n. Since n is fixed for a given rule set, I can compare pages by the sum of squared group sizes alone and keep integer arithmetic. All singletons gives n, the best possible. One single group gives n squared, meaning the page tells nothing.

"Equal behaviour" has to mean exactly what it means in `getDifferPages`, or the two views of the same data would disagree. There, two rules act differently on a page when their extracted values are not equal, or when neither value has node values. So two rules that both extract nothing count as differing. That is odd but deliberate, and I keep it. I pull the condition out of the loop into a private `actDifferentlyOn(firstRule, secondRule, page)` and have the loop in `getDifferPages` call it. The quick exit above the loop stays as it is, and the pages `getDifferPages` returns do not change. The expression is moved, not rewritten.

I group with a representative rather than with a map keyed by extracted value. `groupRulesOnPage` walks the rules in order. Each rule joins the first group whose first member does not act differently from it on the page; otherwise it opens a new group. I do not know that the value type's `hashCode` is consistent with its `equals`, and keying a map on it would also lose the rule that empty values never agree. With a representative, only `equals` and `hasNodeValues` are used, exactly as in `getDifferPages`. Rules that extract nothing always end up alone, because they act differently from everything, including each other. Equality of values is probably transitive, so comparing against the first member only should give the same partition as comparing against all members. Either way the result is deterministic for a given rule order.

`getBestSplittingPages(RuleSet)` then scores every valid page held by the calculator and keeps the ones with the lowest score, all of them on a tie. It takes the valid rules the same way `createSetOfPageSet` does, through `getValidRules().toArray(new Rule[0])`. With fewer than two rules it returns an empty set, which matches `getMoreInformativePage`: with no pairs, its map is empty and so is its answer. Pages scoring n squared are skipped, so if no page splits the rules at all, the result is empty. Returning every page in that case would suggest they are useful when none is.

A worked example: three rules r1, r2, r3 and pages p1, p2, p3. On p1 they extract "a", "a", "b"; on p2 all extract "a"; on p3 they extract "a", "b", "c", all with nodes. The groups are {r1, r2}, {r3} on p1, scoring 4 + 1 = 5; a single group on p2, scoring 9, which equals n squared and is skipped; and three singletons on p3, scoring 3. The new method returns {p3}.

Under the present code, the pairs give these differing pages: (r1, r2) gives [p3], (r1, r3) gives [p1, p3], (r2, r3) gives [p1, p3]. If `MaterializedPageSet` compares by content, which is probably so, the last two collapse, and the counts are p3 = 2, p1 = 1. `getMoreInformativePage` also returns {p3} here, but only by a margin the deduplication has already distorted.

A case where the two views part: four rules with values a, a, b, b on page q1 and a, b, b, b on page q2. The new score is 4 + 4 = 8 for q1 and 1 + 9 = 10 for q2, so q1 is preferred. That is right: on q1 two rules are expected to survive, on q2 the expectation is (1 + 9) / 4 = 2.5. The pairwise count cannot express that preference directly.

The second public method, `getRuleGroupsOnPage(RuleSet, Page)`, returns the groups themselves as a list of rule lists. Callers can then see which rules agree on a page, for example to show the candidate values next to the rules that produce them. The page must be one of the calculator's valid pages; otherwise the matrix lookup probably yields null and the first `equals` fails with a bare NullPointerException. So I check it by iterating `getValidPages()` with `equals`, and throw an `IllegalArgumentException` worded like the one in `getPageSetWhoMakeRulesActDifferently`. I do not check the rule set against `this.rules`. `getMoreInformativePage` does not either, and `containsRuleSet` is only known to accept a `MaterializedRuleSet`; the javadoc states that the rules must be covered by the matrix.

I considered changing `createSetOfPageSet` to keep one entry per pair, so that the existing counts become true pair counts. That would silently change what `getMoreInformativePage` and `getMinimumInformativePage` return, and they may already be relied upon. The new methods sit beside the old ones, and the class javadoc and a short javadoc on `getMoreInformativePage` explain how the two measures differ.

No new import is needed: `List`, `LinkedList` and `Rule` are already imported, and `Integer` and `Page.equals` need nothing. The matrix lookups in the extracted helper repeat, just as they already do in the loop.

A test should pin down the following. The three-rule example returns {p3}, and a tie between two all-singleton pages returns both. A rule set of one rule, or one where every page gives a single group, yields an empty set. Two rules that both extract nothing on a page land in separate groups, so that page counts as a full split. `getRuleGroupsOnPage` keeps the rule order within groups and throws for a page the calculator does not hold. Finally, `getDifferPages`, through `getPageSetWhoMakeRulesActDifferently`, returns the same pages as before on data where some values are empty.

@@ -18,7 +18,8 @@
 
 /**
  * Scores pages by how many rule pairs they tell apart, using extracted values from a rule-by-page
- * matrix.
+ * matrix. It can also group the rules by how they act on a single page, and pick the pages whose
+ * grouping leaves the fewest rules expected to survive once the correct value of the page is known.
  */
 public class DSetCalculator {
 
@@ -46,6 +47,12 @@
 	
 	}
 	
+	/**
+	 * returns the pages contained in the largest number of differing page sets of rule pairs.
+	 * This counts page sets, not the shape of the split: see getBestSplittingPages for that.
+	 * @param ruleSet
+	 * @return the pages with the highest count, all of them if tied
+	 */
 	public PageSet getMoreInformativePage(RuleSet ruleSet){
 		
 		
@@ -83,6 +90,48 @@
 		}
 		
 		return new MaterializedPageSet(pages);
+	}
+	
+	/**
+	 * returns the valid pages of this calculator that best split the valid rules of the given RuleSet.
+	 * On each page the rules are grouped by how they act (see getRuleGroupsOnPage) and the page is
+	 * scored by the sum of the squared group sizes, which is proportional to the number of rules
+	 * expected to survive once the correct value of the page is known: the lower, the better.
+	 * Pages where all the rules fall into one group tell nothing and are never returned.
+	 * @param ruleSet its rules must be covered by the matrix of this calculator
+	 * @return the pages with the lowest score, all of them if tied;
+	 * an empty set with fewer than two valid rules or when no page splits them
+	 */
+	public PageSet getBestSplittingPages(RuleSet ruleSet){
+		
+		Rule[] rulesArray = ruleSet.getValidRules().toArray(new Rule[0]);
+		List<Page> result = new LinkedList<Page>();
+		
+		if(rulesArray.length < 2)
+			return new MaterializedPageSet(result);
+		
+		//a single group of all the rules
+		int worst = rulesArray.length * rulesArray.length;
+		int best = worst;
+		int score;
+		
+		for(Page page : this.pages.getValidPages()){
+			
+			score = splitScore(rulesArray, page);
+			
+			if(score >= worst)
+				continue;
+			
+			if(score < best){
+				best = score;
+				result.clear();
+			}
+			
+			if(score == best)
+				result.add(page);
+		}
+		
+		return new MaterializedPageSet(result);
 	}
 	
 	/**
@@ -147,6 +196,54 @@
 		return result;
 	}
 	
+	/**
+	 * sum of the squared sizes of the groups the rules form on the given page
+	 */
+	private int splitScore(Rule[] rulesArray, Page page){
+		
+		int score = 0;
+		
+		for(List<Rule> group : groupRulesOnPage(rulesArray, page)){
+			score += group.size() * group.size();
+		}
+		
+		return score;
+	}
+	
+	/**
+	 * groups the rules, in their order, so that a rule joins the first group
+	 * whose first rule does not act differently from it on the given page
+	 */
+	private List<List<Rule>> groupRulesOnPage(Rule[] rulesArray, Page page){
+		
+		List<List<Rule>> groups = new LinkedList<List<Rule>>();
+		List<Rule> target;
+		
+		for(Rule rule : rulesArray){
+			
+			target = null;
+			
+			for(List<Rule> group : groups){
+				
+				//the first rule of a group stands for all of it
+				if(!actDifferentlyOn(group.get(0), rule, page)){
+					target = group;
+					break;
+				}
+			}
+			
+			//no group acts like this rule: it opens a new one
+			if(target == null){
+				target = new LinkedList<Rule>();
+				groups.add(target);
+			}
+			
+			target.add(rule);
+		}
+		
+		return groups;
+	}
+	
 	public PageSet getPageSetWhoMakeRulesActDifferently(MaterializedRuleSet other){
 	
 		// other must be part of this calculator's rule set, or IllegalArgumentException is thrown.
@@ -168,7 +265,45 @@
 	}
 	
 	/**
-	 * return a set of pages that make the two rules act differently
+	 * groups the valid rules of the given RuleSet by how they act on the given page:
+	 * two rules share a group when they extract the same value and some node,
+	 * so two rules extracting nothing never share a group
+	 * @param ruleSet its rules must be covered by the matrix of this calculator
+	 * @param page one of the valid pages of this calculator
+	 * @return the groups, in the order of their first rule, each keeping the order of the rules
+	 * @throws IllegalArgumentException if the page is not a valid page of this calculator
+	 */
+	public List<List<Rule>> getRuleGroupsOnPage(RuleSet ruleSet, Page page){
+		
+		boolean known = false;
+		
+		for(Page own : this.pages.getValidPages()){
+			if(own.equals(page)){
+				known = true;
+				break;
+			}
+		}
+		
+		if(!known){
+			
+			throw new IllegalArgumentException("getRuleGroupsOnPage, Page argument not contained in the PageSet of the DSetCalculator");
+		}
+		
+		return groupRulesOnPage(ruleSet.getValidRules().toArray(new Rule[0]), page);
+	}
+	
+	/**
+	 * true if the two rules act differently on the given page:
+	 * different values, or the same value but neither rule extracts any node
+	 */
+	private boolean actDifferentlyOn(Rule firstRule, Rule secondRule, Page page){
+		
+		return !rules2pages2extracted.getValuesFromSelectedPages(this.pages, firstRule).get(page).equals(rules2pages2extracted.getValuesFromSelectedPages(this.pages, secondRule).get(page))
+				|| (!rules2pages2extracted.getValuesFromSelectedPages(this.pages, firstRule).get(page).hasNodeValues() && !rules2pages2extracted.getValuesFromSelectedPages(this.pages, secondRule).get(page).hasNodeValues());
+	}
+	
+	/**
+	 * return a set of pages that make the two rules act differently, as decided by actDifferentlyOn
 	 * @param firstRule
 	 * @param secondRule
 	 * @return
@@ -183,9 +318,7 @@
 		for(Page page : pages.getValidPages()){
 			
 			//different values, or the same value but neither rule extracts any node
-			if(
-					(!rules2pages2extracted.getValuesFromSelectedPages(this.pages, firstRule).get(page).equals(rules2pages2extracted.getValuesFromSelectedPages(this.pages, secondRule).get(page))
-							|| (!rules2pages2extracted.getValuesFromSelectedPages(this.pages, firstRule).get(page).hasNodeValues() && !rules2pages2extracted.getValuesFromSelectedPages(this.pages, secondRule).get(page).hasNodeValues()))){
+			if(actDifferentlyOn(firstRule, secondRule, page)){
 				
 				result.add(page);
 			}
